A painter whose intrinsic size has a zero or negative dimension (an empty vector, or a painter that is flat in one axis) breaks intrinsic sizing in this node. Only infinite dimensions are treated as "no proportion". A zero is used as a real source size, and the scale factor can become infinite, so NaN or infinite sizes leak into measurement and drawing. A crop-like scale can then force the child to the maximum height, or draw the painter with a NaN size. Such dimensions should give way to the destination's, as infinite ones already do. A scale factor that still cannot be applied should leave the painter filling the destination.

Today `scaledSize` builds the source size from the painter's intrinsic size. It replaces a dimension with the destination's only when `Float.isFinite` fails. A finite but degenerate dimension, zero or negative, goes straight into `element.contentScale.computeScaleFactor(src, dst)`. The packed factor's x and y are then multiplied back onto the source. `SizeValues.isEmpty(dst)` protects against an empty destination but not against an empty source. The content scales probably divide destination by source per axis, so a zero source dimension yields an infinite ratio. What comes out then depends on whether the scale takes the smaller or the larger ratio.

Take draw with intrinsic (0, 50) into a size of (200, 100). The source is (0, 50). A fit-like scale probably picks the smaller ratio, 2, and the painter is drawn at (0, 100), invisible. A crop-like scale probably picks the larger one, which is infinite. Then the width becomes 0 × ∞ = NaN and the height 50 × ∞ = ∞. Those values reach `Math.round` for the alignment, where NaN rounds to 0 and infinity to `Integer.MAX_VALUE`. They also reach `element.painter.draw` unchanged.

Measurement suffers in the same way because `modify` goes through `scaledSize` too. Take constraints of width 100..400 and height 0..400 with intrinsic (0, 50) and sizing to intrinsics. These are bounded but not fixed, so the intrinsic path runs. It rounds the width to 0, constrains it up to 100, and asks for the scaled size of (100, 50). With a crop-like scale that is (NaN, ∞). `Math.round(NaN)` is 0, constrained to a minimum width of 100. `Math.round(∞)` is `Integer.MAX_VALUE`, which the constraint probably clamps to 400. So the child is forced to be at least 400 tall for a painter that asked for 50.

The fix rests on the rule the node already has for infinite dimensions: a dimension that says nothing usable about proportion takes the destination's. I want that rule to cover every dimension that is not finite and positive, and to live in one place. I plan a small private static helper that takes an intrinsic dimension and the fallback. `scaledSize` calls it with the destination's dimension, and `modify` calls it with the constraint minimum. In `modify` this changes nothing: a zero or negative rounded dimension was already lifted to the minimum by `constrainWidth`/`constrainHeight`. Sharing the helper simply keeps the two sides from drifting apart. The `isSpecified` check in `modify` stays as it is, because an unspecified size has no dimensions worth reading.

With the new rule, the drawing example resolves the source to (200, 50). A fit-like scale gives factor 1 and draws at (200, 50). A crop-like scale gives factor 2 and draws at (400, 100), which is the same as for intrinsic (∞, 50) today. The measurement example resolves to a source of (100, 50). A crop-like factor of 1 gives a scaled size of (100, 50), so the minimums become 100 wide and 50 tall instead of 100 and 400.

I also guard the factor itself. Even with a positive, finite source, a custom content scale can return a factor component that is NaN, infinite or negative. When that happens `scaledSize` returns the destination unchanged. That matches what the node does when intrinsic sizing does not apply, so the painter fills the node instead of spreading a broken size. Zero stays an allowed factor, because a scale may legitimately collapse an axis.

Another approach would be to leave the source as it is and clean up only the output, for example by mapping a non-finite scaled dimension to the destination's. That hides the cause. It still gives an invisible zero-width draw under fit, and it treats "the painter is flat" differently from "the painter is unbounded" for no good reason. I also do not want to change `useIntrinsicSize`. If I made it false for sizes like (0, 0) or (∞, ∞), `modify`'s first branch would start pinning bounded constraints to their maximum, which is a visible change for the infinite case that works today. With resolved dimensions those sizes resolve to the destination, and the standard scales probably return 1 for a source equal to the destination, so they behave sensibly without that change.

Edge cases: NaN intrinsic dimensions fail `Float.isFinite` and fall back, as before. Destinations in `scaledSize` are finite: either the draw size or constrained integers from `modify`. So a resolved source dimension is finite too, and with a usable factor the output is finite. The empty-destination early return stays ahead of everything, so a resolved source never contains a zero from the destination. The header comment and the comments in `scaledSize` and `modify` need to describe the wider fallback, since they currently speak only of infinite or missing dimensions.

A test should check intrinsic (0, 50) into (200, 100) under a fit-like and a crop-like scale, expecting (200, 50) and (400, 100). It should check the measurement case above, expecting minimums of 100 by 50. It should use a content scale that returns a NaN factor and expect the destination back. It should also confirm that an ordinary intrinsic size such as 100×50 with factor (2, 2) still gives 200×100, and that (∞, 50) still scales from the destination's width.

@@ -2,7 +2,8 @@
  * Measures its child under constraints shaped by the painter's intrinsic size and the content
  * scale, then draws the painter scaled and aligned inside the node before the node's content.
  * modify works out the constraints and scaledSize the painter's drawn size. Both read the current
- * element, which PainterElement.update replaces in place.
+ * element, which PainterElement.update replaces in place. An intrinsic dimension that is infinite,
+ * zero or negative carries no proportion of its own and gives way to the destination's.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
         return element.sizeToIntrinsics && SizeValues.isSpecified(element.painter.intrinsicSize());
     }
 
+    /**
+     * Resolves one intrinsic dimension: a dimension that is infinite, NaN, zero or negative says
+     * nothing about the painter's proportions, so the fallback is used instead.
+     */
+    private static float resolveDimension(float intrinsic, float fallback) {
+        return Float.isFinite(intrinsic) && intrinsic > 0f ? intrinsic : fallback;
+    }
+
+    /** Whether a scale factor component can be applied to a finite source dimension. */
+    private static boolean isUsableFactor(float factor) {
+        return Float.isFinite(factor) && factor >= 0f;
+    }
+
     private long scaledSize(long dst) {
         long intrinsic = element.painter.intrinsicSize();
         if (!useIntrinsicSize() || SizeValues.isEmpty(dst)) {
             return dst;
         }
-        float iw = SizeValues.width(intrinsic), ih = SizeValues.height(intrinsic);
-        // An infinite intrinsic dimension takes the destination's instead, e.g. intrinsic (∞, 50)
-        // into (200, 100) scales from (200, 50).
-        long src = SizeValues.pack(Float.isFinite(iw) ? iw : SizeValues.width(dst), Float.isFinite(ih) ? ih : SizeValues.height(dst));
+        // An infinite, zero or negative intrinsic dimension takes the destination's instead, e.g.
+        // intrinsic (∞, 50) or (0, 50) into (200, 100) scales from (200, 50).
+        long src = SizeValues.pack(resolveDimension(SizeValues.width(intrinsic), SizeValues.width(dst)),
+                resolveDimension(SizeValues.height(intrinsic), SizeValues.height(dst)));
         long f = element.contentScale.computeScaleFactor(src, dst);
+        float fx = OffsetValues.x(f), fy = OffsetValues.y(f);
+        // A factor that cannot be applied leaves the painter filling the destination rather than
+        // spreading an infinite or NaN size through measurement and drawing.
+        if (!isUsableFactor(fx) || !isUsableFactor(fy)) {
+            return dst;
+        }
         // Width and height are scaled by their own factors, read as the x and y of the packed
         // result; e.g. src 100×50 with factor (2, 2) gives 200×100.
-        return SizeValues.pack(SizeValues.width(src) * OffsetValues.x(f), SizeValues.height(src) * OffsetValues.y(f));
+        return SizeValues.pack(SizeValues.width(src) * fx, SizeValues.height(src) * fy);
     }
 
     private long modify(long c) {
@@ -44,12 +64,13 @@
             return Constraints.create(Constraints.maxWidth(c), Constraints.maxWidth(c), Constraints.maxHeight(c), Constraints.maxHeight(c));
         }
         long intrinsic = element.painter.intrinsicSize();
-        // A missing or infinite intrinsic width falls back to the minimum width before it is
-        // constrained.
-        int iw = SizeValues.isSpecified(intrinsic) && Float.isFinite(SizeValues.width(intrinsic))
-                ? Math.round(SizeValues.width(intrinsic)) : Constraints.minWidth(c);
-        int ih = SizeValues.isSpecified(intrinsic) && Float.isFinite(SizeValues.height(intrinsic))
-                ? Math.round(SizeValues.height(intrinsic)) : Constraints.minHeight(c);
+        // A missing intrinsic size, or an intrinsic dimension that is infinite, zero or negative,
+        // falls back to the minimum before it is constrained.
+        boolean specified = SizeValues.isSpecified(intrinsic);
+        int iw = specified
+                ? Math.round(resolveDimension(SizeValues.width(intrinsic), Constraints.minWidth(c))) : Constraints.minWidth(c);
+        int ih = specified
+                ? Math.round(resolveDimension(SizeValues.height(intrinsic), Constraints.minHeight(c))) : Constraints.minHeight(c);
         long scaled = scaledSize(SizeValues.pack(Constraints.constrainWidth(c, iw), Constraints.constrainHeight(c, ih)));
         // The scaled size becomes the new minimum and the maximum is kept; e.g. min 0, max 400 and
         // a scaled width of 250 give widths 250..400.
